PayType looks Parcelable but isn't. It has a CREATOR and a Parcel constructor that reads the fields in a fixed order, but the class never declares the Parcelable interface and has no code to write itself into a Parcel. A list of payment options can therefore be read from a parcel but never written to one. It can't go into an Intent or Bundle, and it can't be written as a typed list by the page result that carries it. PayType should become a complete Parcelable whose written form matches exactly what the existing constructor reads back.

Today the class holds seven fields: name, mem_rate, rebate_cnt, icon, payway, url and choice, each with a getter and setter. It also has a block marked as the Parcelable section. That block declares a static CREATOR typed as Parcelable.Creator<PayType>, whose createFromParcel calls a protected constructor. The constructor reads a string, two floats, three strings and one byte, and turns the byte into choice by testing for nonzero. The class declaration itself is just "public class PayType", with no interface.

This is half of a Parcelable. The reading side is complete and documented. The constructor's comment even warns that "the writer must emit exactly this sequence", yet no writer exists anywhere in the class. Because PayType does not implement Parcelable, the platform refuses it wherever a Parcelable is required. That includes Parcel.writeTypedList, Parcel.writeParcelable, Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra. Parcel.createTypedArrayList takes any Parcelable.Creator<T> without a bound on T, which is why PayPageResultBean can rebuild its pay_type list with PayType.CREATOR. The matching write side, writeTypedList, demands T extends Parcelable, so that bean probably cannot write pay_type symmetrically at the moment. The round trip is broken at its first step.

The fix follows the shape the file already promises. I declare "implements Parcelable", add describeContents, and add writeToParcel that writes the fields in exactly the order the protected constructor reads them: name, mem_rate, rebate_cnt, icon, payway, url, then a single byte for choice. The import of android.os.Parcelable is already there for the CREATOR type, so no import changes. CREATOR and the protected constructor keep their signatures, and the no-argument public constructor stays, so every existing caller compiles as before.

I considered rewriting the reading side instead, for example reading choice with readInt or changing the order to something more natural. I reject that. The constructor is what existing data goes through, and the comment on it defines the sequence as fixed. Anything already writing PayType data by hand, probably from PayPageResultBean's side, expects that layout. The writer has to conform to the reader, not the other way round. Writing choice as a byte, 1 for true and 0 for false, mirrors "in.readByte() != 0" exactly.

I also considered implementing the interface only on PayPageResultBean and letting it flatten each PayType field by field. That would scatter the field order across two classes. The next person adding a field to PayType would then have to remember another file. Keeping writeToParcel next to the reading constructor puts both halves of the format in one place. That is the point of the Parcelable contract.

describeContents returns 0. The class holds only strings, floats and a boolean, with no file descriptors, so no content flags apply. The flags argument of writeToParcel is unused for the same reason. Nothing nested is written that would care about PARCELABLE_WRITE_RETURN_VALUE.

Null handling matters for the string fields. Parcel.writeString accepts null and readString returns null for it. So a payment option without an icon or url, which is plausible for options like the one PayAdapter treats specially when payway equals "gamepay", round-trips as null rather than turning into an empty string or failing. The float fields cannot be null. The boolean goes out as a byte, so no null case exists there either.

Take an example option with name "Wallet", mem_rate 0.95, rebate_cnt 0, icon null, payway "gamepay", url null and choice true. Today there is no way to call writeTypedList with a list containing it; the call does not compile because PayType is not a Parcelable. With the new lines, writeToParcel emits "Wallet", 0.95f, 0.0f, null, "gamepay", null and the byte 1. The protected constructor reads back "Wallet", 0.95f, 0.0f, null, "gamepay", null and choice true, because 1 is nonzero. A second option with choice false writes byte 0 and reads back false. PayAdapter shows the selection frame based on isChoice, and PunkPayActivity scans for the chosen entry with isChoice, so both keep getting the same values after a round trip. The price calculation that multiplies by getMem_rate also gets back exactly the float that went in, since writeFloat and readFloat carry the 32-bit value unchanged.

The comments need to follow the code. The file header currently says that, besides getters and setters, a CREATOR builds instances from a Parcel. It should say the class implements Parcelable and writes itself as well as being rebuilt. The constructor's comment talks about "the writer" in the abstract. It should name writeToParcel as the counterpart and say the two change together. The inline note on choice should say what the writer puts there, 1 or 0, while still noting that any nonzero byte reads as true. I also extend the CREATOR's comment to tie it to writeToParcel. The class Javadoc gets a short line on why the type is Parcelable. None of these comments changes meaning elsewhere.

Callers see only additions. PayType gains the Parcelable type, describeContents and writeToParcel. PayAdapter's constructor, which takes a List<PayType>, still accepts the same lists. PayPageResultBean's createTypedArrayList call still compiles, with the same CREATOR. The one visible difference is positive: code that previously could not put PayType into a Bundle, an Intent extra or a typed list write now can. No field, getter or setter name changes. The CREATOR's constant name stays, since the platform looks it up reflectively by that exact name.

A test should pin down the round trip. It writes a PayType with all fields set, including a mem_rate such as 0.95 and choice true, into an obtained Parcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and compares every field. A second case should use null icon and url and choice false, to show nulls and the false byte survive. A third should write a list through writeTypedList and read it with createTypedArrayList(PayType.CREATOR), the same call PayPageResultBean uses, asserting size and order. Finally, checking that dataPosition after reading equals dataSize after writing confirms the writer emits exactly as many bytes as the reader consumes, which catches any future order or type mismatch.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment option: a display name, two float values, an icon, a payway code, a url
- * and a boolean choice flag. Besides getters and setters, a static CREATOR builds instances from
- * an Android Parcel through the protected Parcel constructor. PayPageResultBean uses that CREATOR
- * to rebuild its pay_type list.
+ * and a boolean choice flag. Besides getters and setters, the class implements Parcelable: it
+ * writes itself with writeToParcel, and a static CREATOR builds instances back from an Android
+ * Parcel through the protected Parcel constructor, which reads the fields in the same order.
+ * PayPageResultBean uses that CREATOR to rebuild its pay_type list; the same list can be written
+ * with Parcel.writeTypedList or put into an Intent or Bundle.
  */
 package com.evnetix.sdkcore.domain.pojo;
 
@@ -11,8 +13,10 @@
 
 /**
  * 支付方式类型
+ * <p>
+ * Parcelable so that a list of payment options can be passed between components.
  */
-public class PayType {
+public class PayType implements Parcelable {
 
     private String name;
     private float mem_rate;
@@ -84,6 +88,9 @@
 
     /**
      * 一个静态的内部类Creator
+     * <p>
+     * Counterpart of {@link #writeToParcel(Parcel, int)}: createFromParcel hands the parcel to the
+     * protected constructor, which reads the fields back in the order they were written.
      */
     public static final Parcelable.Creator<PayType> CREATOR = new Parcelable.Creator<PayType>() {
         public PayType createFromParcel(Parcel in) {
@@ -102,8 +109,8 @@
 
     /**
      * Reads name, mem_rate, rebate_cnt, icon, payway and url in that fixed order, then one byte
-     * for choice. The writer must emit exactly this sequence, or every value after the first
-     * mismatch lands in the wrong field.
+     * for choice. This is exactly the sequence {@link #writeToParcel(Parcel, int)} emits; the two
+     * must be changed together, or every value after the first mismatch lands in the wrong field.
      */
     protected PayType(Parcel in) {
         this.name = in.readString();
@@ -112,8 +119,37 @@
         this.icon = in.readString();
         this.payway = in.readString();
         this.url = in.readString();
-        // choice is read as a byte: any nonzero value such as 1 gives true, and 0 gives false.
+        // choice is read as a byte: writeToParcel writes 1 for true and 0 for false, and any
+        // nonzero value is taken as true.
         this.choice = in.readByte() != 0;
+    }
+
+    /**
+     * No file descriptors or other special objects are flattened, so there are no content flags.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes name, mem_rate, rebate_cnt, icon, payway and url in that fixed order, then one byte
+     * for choice (1 for true, 0 for false). The protected Parcel constructor reads them back in
+     * the same order. Null strings are written as null by Parcel.writeString and read back as
+     * null, so an option without icon or url survives the round trip unchanged.
+     *
+     * @param dest  the parcel to write into
+     * @param flags unused; PayType holds only strings, floats and a boolean
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeFloat(this.mem_rate);
+        dest.writeFloat(this.rebate_cnt);
+        dest.writeString(this.icon);
+        dest.writeString(this.payway);
+        dest.writeString(this.url);
+        dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
     }
 
 //****************************************** Parcelable end *******************************************
